Sharing a note as an image can get permanently stuck. If the share is triggered after the screen's coroutine scope has been cancelled, or if starting the share coroutine throws, the "sharing in progress" flag is still switched on. No coroutine ever runs to switch it off, so every later tap on share is silently ignored. A share that never actually started should leave the flag as it was, so the user can try again.

Today a() reads the captured image from accountState. If there is one and sharingFlag is false, it sets the flag to true and then hands a ShareImageCoroutine to yes.d together with scope. The flag is passed into the coroutine, and that is probably where it gets reset once the share finishes. Nothing in a() ever resets it. The inline comment even says so. That is fine as long as the coroutine body actually runs. It is not fine when the body never gets going.

The body never gets going in two cases. In the first, the scope is already cancelled, for example because the user left the screen and a late callback still fires. Launching into a cancelled scope produces a job that is cancelled from the start. The suspend body fails before its first line, so any reset it would do inside its own try/finally never runs. In the second, the launch call itself throws, and control leaves a() with the flag already true. In both cases sharingFlag stays true for the life of that state object, and the `!(Boolean)sharingFlag.getValue()` check turns every later call into a no-op.

Take an image present, the flag false and a cancelled scope. Under the current lines, the flag becomes true, a dead job is created and qln.a is returned. A second call then sees true and does nothing, and so does every call after it. Under the new lines, the first call notices that the scope is not active and returns qln.a without touching the flag. Once a live scope is available, a call sets the flag and launches normally. If instead the launch throws, the current code leaves the flag at true and propagates the exception. The new code puts the flag back to false and then rethrows the same exception, so callers still see the failure exactly as before.

I could try to attach a completion handler to whatever yes.d returns and reset the flag there. But that would rest on the shape of its return value, which I would have to check first. It would also reset the flag on normal completion, which probably duplicates what the coroutine already does. Checking kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope) before taking the flag uses only the coroutines library the class already depends on. Wrapping just the launch in a try/catch covers the synchronous failure. Together these fix exactly the two paths where the flag is set but nobody owns it.

For edge cases, a scope without a Job counts as active for isActive, so such scopes keep launching as they do now. A null image still returns before anything else, and the result is qln.a on every path that returns. I catch RuntimeException and Error and rethrow them unchanged rather than swallowing them, so the only observable difference is the flag's value afterwards. The header comment and the inline comment that claims the class never resets the flag both become false, so both need rewording to describe the cancelled-scope case and the reset on a failed launch.

A test should pin down four things. A cancelled scope with an image and a false flag must leave the flag false and start nothing. A launch that throws must propagate the exception and leave the flag false. A normal launch must still leave the flag true. A second call while the flag is true must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * A no-argument callback that starts sharing a captured note image. Invoking a() reads the
- * CapturedImage held in accountState; if there is one and sharingFlag is false, it sets the flag
- * and launches a ShareImageCoroutine through yes.d on scope, handing it every stored collaborator
- * plus the image and the flag. With no image, or with the flag already true, the call does
- * nothing, and each path returns qln.a.
+ * CapturedImage held in accountState; if there is one, scope is still active and sharingFlag is
+ * false, it sets the flag and launches a ShareImageCoroutine through yes.d on scope, handing it
+ * every stored collaborator plus the image and the flag. With no image, with a cancelled scope, or
+ * with the flag already true, the call does nothing. If launching throws, the flag is set back to
+ * false before the exception is rethrown, so a share that never started does not block later
+ * ones. Each path that returns gives qln.a.
  */
 package unnamed;
 
@@ -38,15 +40,22 @@
    @Override
    public final Object a() {
       CapturedImage value = (CapturedImage)this.accountState.getValue();
-      if (value != null) {
+      // a cancelled scope never runs the coroutine body, so the flag would never be released
+      if (value != null && kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope)) {
          t8e sharingFlag = this.sharingFlag;
          // only start sharing when no share is already running
          if (!(Boolean)sharingFlag.getValue()) {
             // The flag is set before launching, so a repeat call that arrives before the coroutine
-            // finishes sees true and is ignored; nothing in this class sets it back to false.
+            // finishes sees true and is ignored; this class only sets it back to false when the
+            // launch itself fails, since the coroutine then never gets to release it.
             sharingFlag.setValue(Boolean.TRUE);
             ShareImageCoroutine job = new ShareImageCoroutine(this.accountViewModel, this.account, this.textSharer, this.noteText, this.imageSharer, this.navigator, this.uploadProgress, value, this.uploadOrchestrator, sharingFlag, null);
-            yes.d(this.scope, null, null, job, 3);
+            try {
+               yes.d(this.scope, null, null, job, 3);
+            } catch (RuntimeException | Error e) {
+               sharingFlag.setValue(Boolean.FALSE);
+               throw e;
+            }
          }
       }
 
